When the server answers a settings request with a non-zero code, the handlers for the message setting, the approach setting, the gift week rank switch and the interact-notify setting do nothing at all. A screen that has just asked for a change, or is waiting for a current value, cannot tell a refusal from a slow reply. Let interested code find out that such a request failed, which request it was and what code came back. Successful results, the existing numbered messages and the stored values must stay exactly as they are.

Six handlers here share one shape: onSetMsgSetting, onGetMsgSetting, onSetApproachSetting, onGetApproachSetting, onGiftWeekRankShow and onQueryInteractNotifySetting. Each tests its code against 0, does its work inside that branch, and has no other branch. A non-zero code therefore falls straight out of the method. Nothing is stored, nothing is sent, and the code itself is lost. The comment in onSetMsgSetting even says that a failed update sends nothing.

For the two update handlers this matters most. Suppose a user flips the approach switch and the server refuses. The screen probably shows the new position already, or a progress state, and nothing ever arrives to correct it. The only signal is the absence of message 40030041, and absence looks the same as a slow network. The query handlers have a milder form of the problem: the screen goes on showing the value stored earlier without knowing that the refresh failed.

Take onSetApproachSetting with code 0 and setting 1. Today it stores true and sends 40030041 with 1, and I want precisely that to remain. Now take code 7 and setting 1. Today the method returns with no effect whatsoever. After the change it still stores nothing and sends no message, but every registered listener is called with SET_APPROACH and 7, so the screen can put its switch back and choose a text for the code.

The tempting shortcut is to send the existing message on failure too. It does not work, because the payload of 40030041 and 40270001 is the setting value, with no room for a result code in that form. A receiver that gets 40030041 with 1 takes it to mean that the setting is now 1. Sending it after a refusal would tell every current receiver something false, and changing the argument order would break them all.

A fresh message number is the next candidate. The numbers are bare literals grouped by some scheme that is probably agreed elsewhere, and I have no safe way to pick one that is certain to be free. A collision would show up as some unrelated screen reacting to a failed setting. A typed callback avoids the question, and it also lets the compiler check who receives what.

So I settle on a small listener interface, SettingFailureListener, with a single method that takes the request and the code. The request is an enum, SettingRequest, with one constant per handler. I prefer that to passing a handler name or a number, since the receiver can switch on it and a misspelling does not compile. Separate constants for setting and getting let a screen revert a switch on the one and merely keep its old value on the other.

Registration has to be static. CommonResponse creates the handler itself and holds it in a private static field typed as ResultListener, so a screen has no instance on which to register. Static add and remove methods on the handler class need no change there, and the no-argument construction keeps working as it does today. The price is the usual one for static registration: a listener that is never removed stays reachable, so the method comment asks for removal when the screen goes away.

For the collection I choose CopyOnWriteArraySet. The result callbacks may well arrive on a different thread from the one on which screens register, so a plain list would be at risk during iteration. Copy-on-write also allows a listener to remove itself from inside its own callback, which is natural for a one-shot wait. Being a set, it gives one call per failure even if a screen registers the same object twice. Registrations are rare and the set is small, so the copying cost is irrelevant.

I do not move the callback to another thread. The listener runs on whichever thread delivers the server result, and the interface comment says so. Posting to the main thread would mean bringing in a handler here and deciding a policy for all users of the callback. A screen that touches its views can post for itself, whereas code that only records the failure does not need the hop.

I also leave the setting value out of the callback. On success the second argument clearly describes the setting, because the handlers store or forward it. On failure I cannot say whether it echoes the requested value, repeats the old one, or is simply 0. Handing it over would invite a screen to trust it. The request and the code are what is certain, and a screen that asked for a change knows what it asked for.

The condition for a failure is the complement of the present test, and I keep it so by using an else branch. Every non-zero code counts, negative ones included, and 0 never reaches a listener. I considered folding the test and the notification into one helper that returns whether the result succeeded, but a condition that also calls out to listeners is easy to misread. An explicit else in each handler is slightly longer and shows plainly what happens.

All six handlers need the branch. Covering only the two updates would leave a listener with a partial picture, and a later reader would have to guess why the rank switch or the interact-notify query still swallows its code. Two comments need care as well. The overview at the top describes handlers that act only on zero, so it should mention where the other codes go, and the remark in onSetMsgSetting must distinguish message receivers from failure listeners.

With no listener registered, a failed result loops over an empty set and returns, so code that does not opt in sees the same silence as now. A listener that registers after a failure has been delivered does not hear of it; I keep no history, because an old refusal replayed to a newly opened screen would be misleading. An exception thrown by a listener travels up through the handler, and I add no catch that would hide such a mistake.

Tests should call each of the six handlers with a non-zero code and check that a registered listener gets exactly one call with the matching constant and the same code. They should then repeat with 0 and check that there is no call. Two more cases are worth pinning down: registering the same object twice still gives one call, and a listener that removes itself during the callback is not called for the next failure. The pairing of handler and constant is the likeliest slip, as the two approach handlers are nearly identical.

@@ -1,7 +1,8 @@
 /*
  * Implements the server result callbacks by logging, storing settings locally and rebroadcasting
  * results as numbered messages through MessageProxy. Several handlers act only when the code is
- * zero, treated as success, while others forward the message whatever the code. Privacy, approach
+ * zero, treated as success, while others forward the message whatever the code. Settings handlers
+ * of the first kind hand any other code to each SettingFailureListener. Privacy, approach
  * and gift-rank values go to SettingsStore, and stranger and interact-notify settings go to
  * UserSettings. Label tokens are cached in OperationGuard before a single notification is sent.
  */
@@ -23,8 +24,67 @@
 import setting.store.SettingsStore;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServerEventHandler implements ResultListener {
+
+    /**
+     * The settings requests whose failures are handed to a SettingFailureListener.
+     */
+    public enum SettingRequest {
+        /** Reported by onSetMsgSetting. */
+        SET_MSG,
+        /** Reported by onGetMsgSetting. */
+        GET_MSG,
+        /** Reported by onSetApproachSetting. */
+        SET_APPROACH,
+        /** Reported by onGetApproachSetting. */
+        GET_APPROACH,
+        /** Reported by onGiftWeekRankShow. */
+        GIFT_WEEK_RANK,
+        /** Reported by onQueryInteractNotifySetting. */
+        QUERY_INTERACT_NOTIFY
+    }
+
+    /**
+     * Hears about settings requests that the server answered with a failure code.
+     */
+    public interface SettingFailureListener {
+
+        /**
+         * Called once for each failed request, on the thread that delivers the server result.
+         *
+         * @param request the request that failed
+         * @param code    the result code from the server, never 0
+         */
+        void onSettingFailed(SettingRequest request, int code);
+    }
+
+    // Static, because screens have no access to the handler instance. Copy-on-write lets a
+    // listener remove itself while it is being called.
+    private static final Set<SettingFailureListener> sSettingFailureListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for failed settings requests. Adding the same listener again has no
+     * effect. The listener is held until it is removed, so a screen must remove it when it closes.
+     */
+    public static void addSettingFailureListener(SettingFailureListener listener) {
+        sSettingFailureListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static void removeSettingFailureListener(SettingFailureListener listener) {
+        sSettingFailureListeners.remove(listener);
+    }
+
+    private static void notifySettingFailed(SettingRequest request, int code) {
+        for (SettingFailureListener listener : sSettingFailureListeners) {
+            listener.onSettingFailed(request, code);
+        }
+    }
 
     @Override
     public void onQueryUserAllPower(int result, int power) {
@@ -123,9 +183,12 @@
 
     @Override
     public void onSetMsgSetting(int result, int remindSetting) {
-        // A failed update sends nothing, so listeners hear only about successful changes.
+        // A failed update sends no message, so message receivers hear only about successful
+        // changes; the failure goes to the setting failure listeners instead.
         if (result == 0) {
             MessageProxy.sendMessage(40270001, remindSetting);
+        } else {
+            notifySettingFailed(SettingRequest.SET_MSG, result);
         }
     }
 
@@ -135,6 +198,8 @@
             // A setting of 0 enables stranger applications, and any other value disables them;
             // nothing is stored on failure.
             UserSettings.setStrangerApply(msgSetting == 0);
+        } else {
+            notifySettingFailed(SettingRequest.GET_MSG, result);
         }
     }
 
@@ -188,6 +253,9 @@
             // Shares both the store and the message id with onGetApproachSetting.
             SettingsStore.setBooleanValue(setting == 1);
             MessageProxy.sendMessage(40030041, setting);
+        } else {
+            // No 40030041 here: its receivers would take the value as the setting now in force.
+            notifySettingFailed(SettingRequest.SET_APPROACH, retCode);
         }
     }
 
@@ -197,6 +265,8 @@
             // Stores true only for a setting of 1; the message carries the raw value.
             SettingsStore.setBooleanValue(setting == 1);
             MessageProxy.sendMessage(40030041, setting);
+        } else {
+            notifySettingFailed(SettingRequest.GET_APPROACH, retCode);
         }
     }
 
@@ -206,6 +276,8 @@
             // Stores true only for an isShow value of 1; the message carries the raw value.
             SettingsStore.setBlockValue(isShow == 1);
             MessageProxy.sendMessage(40030043, isShow);
+        } else {
+            notifySettingFailed(SettingRequest.GIFT_WEEK_RANK, retCode);
         }
     }
 
@@ -214,6 +286,8 @@
         if (retCode == 0) {
             // Stores the flag under its key only on success, and sends no message.
             UserSettings.setBooleanByKey("is_open_interact_notify", setting == 1);
+        } else {
+            notifySettingFailed(SettingRequest.QUERY_INTERACT_NOTIFY, retCode);
         }
     }
 }
